The password screen is shown over the code step, which stays under it. It takes the input focus and puts the soft keyboard away only once, right after it is built. If the covered step gets the focus later, it keeps it: the keyboard can come back and keys go to a field the user cannot see. While the password screen is on display, focus that lands on anything beneath it should return to the screen and the keyboard should close again, also after the screen re-enters a window. Focus inside the screen, or on something placed above it, must be left alone.

The constructor posts one task on the root. That task calls requestFocus on the root and then hides the soft keyboard for the root's window. The comment above it states the aim: the code step stays under this screen, and no key should go to the hidden step, because the PIN has its own keypad. The aim concerns the whole time the screen is up, but the code acts at a single moment.

After that moment nothing watches the focus. The step underneath is still attached and presumably still focusable, since the existing comment has to take the focus from its code field in the first place. A delayed focus request in that step, or Tab and arrow keys on a hardware keyboard, can put the focus back there, and nothing here responds.

Take a container whose child 0 is the code step and whose child 1 is this root. Today the posted task runs, the root has the focus and the keyboard is closed. If the code field then requests the focus, it gets it, the keyboard may open over the PIN keypad, and typed digits go into the covered field until something else happens to move the focus.

The platform already reports what I need. A global focus change listener on the root's view tree observer is told about every focus move in the window, whichever view caused it. The alternative closest to the present code is to post the same task again after a delay, but that only guesses at the timing. Making the covered step unfocusable would work too, but this binding has no business altering another screen's views, and it would have to restore them afterwards.

The listener should live exactly as long as the root is in a window, so I tie it to the attach state. On attach I register it and post the initial takeover; on detach I unregister it. If it stayed registered, the window's observer would keep this binding and its views reachable after the screen is gone. The observer is asked for at each attach and each detach, because a view may be given a different one when it moves to another window.

A root that already sits in a window when the binding is constructed gets no attach callback for that window. Today's plain post covers that case, so I check isAttachedToWindow after adding the attach listener and start directly when it is true. The usual path, where the view is inflated first and attached afterwards, goes through the callback. Either way the first takeover is still posted and still unconditional, as it is now.

There is one visible consequence of using the attach callback: a root that leaves a window and enters one again takes the focus each time, where today it does so only after construction. That is what the screen wants, because re-entering puts it over the code step again.

Taking the focus back must not happen inside the focus callback itself. At that point the view gaining the focus is still in the middle of its own focus change, and a nested requestFocus could leave the input method serving the wrong view. So the listener only posts a check. When the check runs it looks up the view that holds the focus at that time, which also means a focus that has already moved on to a legitimate place is respected.

The delicate part is deciding which focus to reject. Rejecting everything outside the root would be simplest, but it would fight any later screen placed on top of this one. If two such screens were attached together, each would pull the focus from the other without end. So I only take it back from views that lie beneath the root.

Beneath can be read from the view tree. I climb from the root until a parent also holds the focused view, and there I compare the child indexes of the two branches. In the example the code step's branch has index 0 and the root's has 1; 0 is less than 1, so the focus is taken back and the keyboard hidden. A field in a third screen at index 2 gives 2 against 1, so it keeps the focus. With two screens of this kind, only the upper one can claim it from the lower.

The same comparison settles the remaining positions. A button inside the root falls in the root's own branch, so the indexes are equal and nothing happens. A focusable ancestor of the root ends up as the same branch one level higher, again with equal indexes. Once the root itself has the focus, the check triggered by that move finds it there and stops, so the mechanism settles by itself.

A root that is not shown must not claim anything. If the fragment is hidden while its view stays attached, the code step may be in use again, so the check first asks isShown. The same question disposes of a check still queued when the root is detached, because a view without a parent is not shown. A change of visibility alone triggers no takeover when the screen reappears; the next focus move beneath it does.

The index test follows child order, not screen geometry or elevation. A focusable view that comes earlier in the activity layout but sits beside this screen, such as a toolbar button, would also lose the focus; whether the login layout has one still has to be checked. A covered step that requests the focus again every time it loses it would keep the two passing it back and forth, and that is worth ruling out as well. The keyboard may also appear briefly before the posted check closes it. The constructor keeps its two parameters, so the mapper that creates this binding from a component and a view carries on as it does.

A test should put a text field and this root in one container, in that order, with the root focusable in touch mode, and let the first takeover run. It should then focus the field, run the main queue and expect the focus back on the root. Further cases are a field added after the root, a view inside the root and a root set to GONE, all of which must keep the focus where it was put. A last case detaches the root, focuses the field and expects it to stay there, then attaches the root again and expects the takeover.

@@ -2,13 +2,16 @@
  * Binds layout fragment_login_password_otp. Six slots (the root plus five id-tagged views) are
  * filled by mapBindings, and slots 1 to 5 are passed to LoginKeyboardBinding. Setting the fragment
  * stores it in the inherited viewModel field, sets bit 0x1 and requests a rebind, and root clicks
- * reach that fragment's onClick. Once construction is done, a posted task moves focus to the root
- * and hides the soft keyboard.
+ * reach that fragment's onClick. Each time the root enters a window, a posted task moves focus to
+ * the root and hides the soft keyboard. Until the root leaves that window, focus that lands on a
+ * view beneath it is taken back in the same way.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,8 @@
 
 /**
  * Binding for layout/fragment_login_password_otp: the root in slot 0, 5 views found by id. No
- * binding expression of this layout is known, so the variables are only stored.
+ * binding expression of this layout is known, so the variables are only stored. The binding also
+ * keeps the input focus off the views that the root covers.
  */
 public class FragmentLoginPasswordOtpBinding extends LoginKeyboardBinding {
 
@@ -46,6 +50,12 @@
      * invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Hears of every focus move in the window. Registered only while the root is attached, and kept
+     * in a field so that the same instance can be unregistered.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            (oldFocus, newFocus) -> checkFocusLater();
 
     public FragmentLoginPasswordOtpBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root plus the five ids in sViewsWithIds.
@@ -65,16 +75,23 @@
         // viewModel is read at click time, so a fragment set after construction still receives the
         // clicks. Clicks before that are ignored.
         EventBindings.clicks(root, v -> { if (viewModel != null) viewModel.onClick(v); });
-        // Shown over the code step, which stays under it (activity_login.xml): once shown, the screen takes the focus from
+        // Shown over the code step, which stays under it (activity_login.xml): while shown, the screen keeps the focus from
         // the code field and puts the soft keyboard away, so no key goes to the hidden step (the PIN has its own keypad).
-        root.post(() -> {
-            // Posting runs this after the root is attached to a window, when it can take focus and
-            // has a window token to pass below.
-            root.requestFocus();
-            // Flag 0 asks for the keyboard to be hidden whether it was opened implicitly or
-            // explicitly.
-            root.getContext().getSystemService(InputMethodManager.class).hideSoftInputFromWindow(root.getWindowToken(), 0);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                startKeepingFocus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopKeepingFocus();
+            }
         });
+        // A root that is already in a window gets no attach call for it.
+        if (root.isAttachedToWindow()) {
+            startKeepingFocus();
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -134,4 +151,60 @@
             mDirtyFlags = 0;
         }
     }
+
+    private void startKeepingFocus() {
+        mboundView0.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+        mboundView0.post(this::takeFocus);
+    }
+
+    private void stopKeepingFocus() {
+        mboundView0.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+    }
+
+    private void takeFocus() {
+        mboundView0.requestFocus();
+        // Flag 0 asks for the keyboard to be hidden whether it was opened implicitly or explicitly.
+        mboundView0.getContext().getSystemService(InputMethodManager.class)
+                .hideSoftInputFromWindow(mboundView0.getWindowToken(), 0);
+    }
+
+    /** Posted, because the view that gains the focus is still handling that change. */
+    private void checkFocusLater() {
+        mboundView0.post(() -> {
+            View focused = mboundView0.getRootView().findFocus();
+            if (focused != null && covers(focused)) {
+                takeFocus();
+            }
+        });
+    }
+
+    /**
+     * Whether the root is shown and lies over the given view: in the closest parent that holds
+     * both, the root's branch comes after the other one. Views inside the root are not covered.
+     */
+    private boolean covers(@NonNull View other) {
+        if (!mboundView0.isShown()) {
+            return false;
+        }
+        View rootBranch = mboundView0;
+        while (rootBranch.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootBranch.getParent();
+            View otherBranch = branchIn(parent, other);
+            if (otherBranch != null) {
+                return parent.indexOfChild(otherBranch) < parent.indexOfChild(rootBranch);
+            }
+            rootBranch = parent;
+        }
+        return false;
+    }
+
+    /** The child of parent that is or holds the view, or null if the view is not inside parent. */
+    @Nullable
+    private static View branchIn(@NonNull ViewGroup parent, @NonNull View view) {
+        View branch = view;
+        while (branch != null && branch.getParent() != parent) {
+            branch = branch.getParent() instanceof View ? (View) branch.getParent() : null;
+        }
+        return branch;
+    }
 }
